When one of the event detail or attendance tests fails, the output is almost always a bare AssertionError with no message. Most checks wait on a condition through ShadowDialogs.until and then assert only the resulting boolean. A timeout therefore reads the same whether the dialog said something else, no dialog appeared, the wrong screen is on top, or a list holds the wrong number of rows. Each failure should say what was expected and what was actually there, so that a wrong answer can be told apart from a slow one without re-running under a debugger.

The three tests drive the event detail and attendance screens and check nearly every outcome in one shape: assertTrue(ShadowDialogs.until(() -> ...)). Expected dialog texts, the fragment on top after confirming, student row counts, the no-data view and the employee rows are all checked this way. When such a check fails, JUnit reports an AssertionError with a null message and a line number. The line number tells me which check failed, but it does not tell me what the app did instead.

That matters most for the dialog checks. "Event attendance saved" is expected three times in the attendance test. If the server answers with an error text, the failure looks exactly like a dialog that never came. The same applies to the containsAll checks on the detail's texts: a missing "From : 20/12/2026 10:00 AM" gives no hint whether the date was formatted differently or the whole view was unbound.

The obvious quick fix is the two-argument assertTrue(message, ShadowDialogs.until(...)). Java evaluates arguments left to right, though, so the message would be built before the wait starts. It would then describe the state the test is about to wait out, which is misleading rather than diagnostic. The wait has to finish first, as its own statement, and the message has to be built from the state afterwards. So I store the result of until in a local boolean and assert on it with a message computed on the next line.

Since the dialog and screen waits repeat, I put them into two private helpers next to openEvent. The first, awaitMessage, waits for the latest dialog to equal the expected text. On failure it reports the expected text and whatever ShadowDialogs.latestMessage() returns at that moment. The second, awaitCurrentFragment, waits with type.isInstance on activity.getCurrentFragment(), which is the same test the instanceof lambdas perform today. On failure it names the expected class and the simple class name of whatever fragment is current, or "no fragment" if that is null. I hold the current fragment in an Object local, so the helper does not depend on the declared return type of getCurrentFragment. String concatenation also copes with whatever type latestMessage returns.

The one-off waits stay inline but follow the same pattern. The student-row wait reports the actual child count. The no-data wait reports how many student rows remain, which distinguishes "the second class still shows V - A's rows" from "the view just never became visible". The two employee waits report the row count and the texts(employees) list, and the two messages differ ("before" and "after" waitForRequests). A failure then shows which side of the outstanding-request wait went wrong, which is exactly the race the comment above that block describes.

The plain boolean checks get short messages too: the all-students box starting ticked, each student row's box after the header click, and the all-present box after the single employee is ticked. The JSON check already uses assertEquals, which prints expected and actual. But when the second element's list is not "[]", I also want to see the whole array of submits, so I pass the parsed saved array as the message. That also shows whether index 1 really is the submit for the second class.

No check is dropped or loosened. Every condition polled today is still polled with the same predicate and asserted true. The equality checks keep their expected values. The helpers add no new waiting: each calls ShadowDialogs.until once, exactly as the inline code does. There is one extra latestMessage or getCurrentFragment read after the wait, and both are plain getters already used in the lambdas. The comments in the tests describe what is waited for and why, and they stay true. The no-data comment still sits directly above the wait it explains.

An example with a wrong dialog text. Suppose enrolling in schedule 301 produced a dialog reading "Enrolment failed". Today the check fails with a bare java.lang.AssertionError at the enrol assertion. With the change, the failure reads: Expected the dialog "You are enrolled for Annual Day" but the latest dialog says "Enrolment failed". If no dialog appeared at all, the reported text is whatever latestMessage returns for no dialog, probably null, so the message ends with "null" in quotes. That is still distinct from a wrong text.

A second example, for the employee tab. If a late answer left zero rows, the second wait now fails with "Employee rows after all loads: 0 rows []" instead of a bare error. If the first department's answer carried a different name, the texts list in the message shows it.

Some things still need care in review. The message expressions run only after the wait, so the extra text costs nothing on success beyond building one string per check. texts(employees) is called on a list that may have no adapter yet. It probably just walks the children and returns an empty list in that case, and the existing predicate already calls it only after the adapter null check, so that should be checked once. The helpers are private to this test class and nothing outside it depends on them.

@@ -48,21 +48,40 @@
         return detail.getView();
     }
 
+    /**
+     * Waits for the latest dialog to say {@code expected}. On a timeout the failure quotes what the
+     * latest dialog says instead, so a wrong answer is told apart from a missing or slow one.
+     */
+    private void awaitMessage(String expected) {
+        boolean shown = ShadowDialogs.until(() -> expected.equals(ShadowDialogs.latestMessage()));
+        assertTrue("Expected the dialog \"" + expected + "\" but the latest dialog says \""
+                + ShadowDialogs.latestMessage() + "\"", shown);
+    }
+
+    /** Waits for a fragment of {@code type} to be current, naming the fragment found instead on a timeout. */
+    private void awaitCurrentFragment(Class<?> type) {
+        boolean reached = ShadowDialogs.until(() -> type.isInstance(activity.getCurrentFragment()));
+        Object current = activity.getCurrentFragment();
+        assertTrue("Expected " + type.getSimpleName() + " on top but found "
+                + (current == null ? "no fragment" : current.getClass().getSimpleName()), reached);
+    }
+
     @Test
     public void enrolsInAnEventWithARemark() {
         View detail = openEvent("301");
         // The enrol button showing and the unenrol button hidden mark schedule 301 as one the user
         // has not enrolled in yet.
-        assertTrue(texts(detail).containsAll(Arrays.asList("Annual Day", "From : 20/12/2026 10:00 AM", "Parents are invited")));
+        assertTrue("Detail texts of schedule 301: " + texts(detail),
+                texts(detail).containsAll(Arrays.asList("Annual Day", "From : 20/12/2026 10:00 AM", "Parents are invited")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnEnroll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnUnEnroll).getVisibility());
         ((EditText) detail.findViewById(R.id.etEER)).setText("Coming with my parents");
         detail.findViewById(R.id.btnEnroll).performClick();
         // Enrolling answers with a dialog naming the event, and confirming that dialog leads back
         // to the dashboard.
-        assertTrue(ShadowDialogs.until(() -> "You are enrolled for Annual Day".equals(ShadowDialogs.latestMessage())));
+        awaitMessage("You are enrolled for Annual Day");
         ShadowDialogs.clickPositive();
-        assertTrue(ShadowDialogs.until(() -> activity.getCurrentFragment() instanceof DashBoardMainFragment));
+        awaitCurrentFragment(DashBoardMainFragment.class);
     }
 
     @Test
@@ -70,11 +89,12 @@
         View detail = openEvent("302");
         // Schedule 302 is the reverse case: its saved remark is shown, enrol is hidden and unenrol
         // is offered.
-        assertTrue(texts(detail).containsAll(Arrays.asList("Sports Meet", "Will bring a guest")));
+        assertTrue("Detail texts of schedule 302: " + texts(detail),
+                texts(detail).containsAll(Arrays.asList("Sports Meet", "Will bring a guest")));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvHoliday).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnEnroll).getVisibility());
         detail.findViewById(R.id.btnUnEnroll).performClick();
-        assertTrue(ShadowDialogs.until(() -> "You are unenrolled from Sports Meet".equals(ShadowDialogs.latestMessage())));
+        awaitMessage("You are unenrolled from Sports Meet");
     }
 
     @Test
@@ -86,32 +106,37 @@
         RecyclerView students = view.findViewById(R.id.rvStudentList);
         // The student rows fill asynchronously, so the test waits for both rows before reading the
         // first three texts of the first row.
-        assertTrue(ShadowDialogs.until(() -> students.getChildCount() == 2));
+        boolean studentsShown = ShadowDialogs.until(() -> students.getChildCount() == 2);
+        assertTrue("Expected 2 student rows but found " + students.getChildCount(), studentsShown);
         assertEquals(Arrays.asList("Asha Rao", "S-501", "1"), texts(students).subList(0, 3));
         CheckBox allStudents = view.findViewById(R.id.chckAllStudent);
-        assertFalse(allStudents.isChecked());
+        assertFalse("The all-students box starts ticked", allStudents.isChecked());
         // Ticking the header box ticks every row's box. The idle lets the adapter rebind before
         // each row's box is read.
         allStudents.performClick();
         idle();
-        assertTrue(((CheckBox) students.getChildAt(0).findViewById(R.id.chckStudent)).isChecked());
-        assertTrue(((CheckBox) students.getChildAt(1).findViewById(R.id.chckStudent)).isChecked());
+        assertTrue("Student row 1 was not ticked by the header box",
+                ((CheckBox) students.getChildAt(0).findViewById(R.id.chckStudent)).isChecked());
+        assertTrue("Student row 2 was not ticked by the header box",
+                ((CheckBox) students.getChildAt(1).findViewById(R.id.chckStudent)).isChecked());
         view.findViewById(R.id.cvSubmit).performClick();
-        assertTrue(ShadowDialogs.until(() -> "Event attendance saved".equals(ShadowDialogs.latestMessage())));
+        awaitMessage("Event attendance saved");
         ShadowDialogs.latest().dismiss();
 
         // another class, without students: its submit holds none of V - A's rows
         ShadowDialogs.select(view.findViewById(R.id.acsClass), 1);
         // The no-data view becoming visible shows that the second class's empty answer has been
         // applied.
-        assertTrue(ShadowDialogs.until(() -> view.findViewById(R.id.llStudentNoDataFound).getVisibility() == View.VISIBLE));
+        boolean emptied = ShadowDialogs.until(() -> view.findViewById(R.id.llStudentNoDataFound).getVisibility() == View.VISIBLE);
+        assertTrue("The second class's no-data view never showed; student rows left: " + students.getChildCount(), emptied);
         view.findViewById(R.id.cvSubmit).performClick();
-        assertTrue(ShadowDialogs.until(() -> "Event attendance saved".equals(ShadowDialogs.latestMessage())));
+        awaitMessage("Event attendance saved");
         ShadowDialogs.latest().dismiss();
         // Index 1 is the second of the two submits so far. Its empty StudentAttendanceList shows
         // that the first class's ticked rows were not carried into it.
         JsonArray saved = JsonParser.parseReader(new InputStreamReader(new URL(server.url() + "/api/eventattendance").openStream())).getAsJsonArray();
-        assertEquals("[]", saved.get(1).getAsJsonObject().get("StudentAttendanceList").toString());
+        assertEquals("Submits saved so far: " + saved,
+                "[]", saved.get(1).getAsJsonObject().get("StudentAttendanceList").toString());
 
         view.findViewById(R.id.acrbEmployee).performClick();
         RecyclerView employees = view.findViewById(R.id.rvEmployeeList);
@@ -119,20 +144,25 @@
         // tick only once both answers are in, so that no later answer replaces the rows.
         java.util.function.BooleanSupplier shown = () -> employees.getAdapter() != null && employees.getChildCount() == 1
                 && texts(employees).contains("Mr. Nair");
-        assertTrue(ShadowDialogs.until(shown));
+        boolean firstShown = ShadowDialogs.until(shown);
+        assertTrue("Employee rows before the outstanding loads finish: " + employees.getChildCount()
+                + " rows " + texts(employees), firstShown);
         // Waiting for the outstanding requests between the two checks lets both loads finish, and
         // the second check then confirms the rows that remain.
         waitForRequests();
-        assertTrue(ShadowDialogs.until(shown));
+        boolean settled = ShadowDialogs.until(shown);
+        assertTrue("Employee rows after all loads: " + employees.getChildCount()
+                + " rows " + texts(employees), settled);
         employees.getChildAt(0).findViewById(R.id.chckPresent).performClick();
         // With a single employee, ticking that row present makes every row present, so the
         // all-present box follows.
-        assertTrue(((CheckBox) view.findViewById(R.id.chckAllEmpPresent)).isChecked());
+        assertTrue("Ticking the only employee present left the all-present box unticked",
+                ((CheckBox) view.findViewById(R.id.chckAllEmpPresent)).isChecked());
         view.findViewById(R.id.cvSubmit).performClick();
-        assertTrue(ShadowDialogs.until(() -> "Event attendance saved".equals(ShadowDialogs.latestMessage())));
+        awaitMessage("Event attendance saved");
         ShadowDialogs.clickPositive();
         // Confirming this dialog returns to the event detail, whereas confirming after enrolment
         // returns to the dashboard.
-        assertTrue(ShadowDialogs.until(() -> activity.getCurrentFragment() instanceof MyEventDetailFragment));
+        awaitCurrentFragment(MyEventDetailFragment.class);
     }
 }
